The icon on the stretching icon button always turns black when the button is activated and white when it is deactivated. A screen whose button artwork needs other icon colours cannot get them. Any tint set through setColor is lost at the next state change. The button should accept its own pair of icon tints for the off and on states and keep using them. Buttons that never set tints should behave exactly as now.

Today activate checks `!active` before calling the superclass. It swaps the icon drawable to `activeIcon` and calls `icon.setColor(Color.BLACK)`. deactivate mirrors this: when `active` is true it restores `normalIcon` and calls `icon.setColor(Color.WHITE)`. Those two constants are the only place the on/off tint is decided. The overridden setColor tints only the icon, but its effect lasts until the next state change, which puts black or white back. So a custom colour cannot survive toggling. The hardcoded pair fits the current button atlas, but it ties every icon to black-on and white-off.

I want a per-button pair of tints. The simplest shape is two `Color` fields next to the icon drawables, initialised to copies of `Color.WHITE` and `Color.BLACK`. activate and deactivate then read those fields instead of the constants. A public `setIconTints(Color normalTint, Color activeTint)` sets both.

I copy the incoming colours with `new Color(...)`. That way a caller who later mutates its own `Color` object, or passes a shared static like `Color.GOLD`, does not change the button behind its back.

The setter also applies the tint that matches the current `active` state immediately. Without this, a button configured after it is already active would keep a black icon until it is deactivated.

I considered making setColor remember its argument as the tint for the current state. That would quietly change what setColor means, and it leaves no way to set the other state's tint in advance. A dedicated setter keeps setColor as a one-off tint.

I also considered adding constructor parameters. That would change a signature that several screens already call with eight arguments, so I rejected it.

Defaults must stay identical. Take a fresh button that is activated: under the present lines the icon becomes `Color.BLACK`. Under the new lines it becomes `activeTint`, which is still black unless changed. Then deactivate gives white in both versions. The create-game, settings and friends screens never call the setter, so they see no difference.

With `setIconTints(Color.GRAY, Color.GOLD)` on an inactive button, the icon turns gray at once. activate then turns it gold and deactivate turns it gray, where before it went black and white.

The javadoc on setColor currently says the next activate or deactivate overwrites the tint with black or white. That is no longer accurate: the colours are configurable, and deactivate on an already-inactive button touches nothing. I reword it to say the next state change applies the configured tint.

Field initialisers run before the constructor body, after the implicit superclass constructor, so the tints exist by the time anything can call activate. A test should check four things. First, default toggling still yields black and white. Second, custom tints follow activate and deactivate. Third, the setter applies the right tint immediately in both states. Fourth, mutating the passed `Color` afterwards does not affect the icon.

@@ -27,6 +27,12 @@
     Image icon;
     TextureRegionDrawable normalIcon;
     TextureRegionDrawable activeIcon;
+    /**
+     * Icon tints applied by deactivate and activate; white and black unless changed through
+     * setIconTints.
+     */
+    Color normalTint = new Color(Color.WHITE);
+    Color activeTint = new Color(Color.BLACK);
 
     /**
      * The six-argument superclass constructor is not called; the implicit no-argument one runs, so
@@ -167,7 +173,7 @@
         if (!active) {
             if (icon!=null) {
                 icon.setDrawable(activeIcon);
-                icon.setColor(Color.BLACK);
+                icon.setColor(activeTint);
             }
         }
         super.activate();
@@ -194,15 +200,27 @@
         if (active) {
             if (icon!=null) {
                 icon.setDrawable(normalIcon);
-                icon.setColor(Color.WHITE);
+                icon.setColor(normalTint);
             }
         }
         super.deactivate();
     }
 
     /**
+     * Sets the icon tints used by deactivate and activate. The colors are copied, and the one
+     * matching the current state is applied right away.
+     */
+    public void setIconTints(Color normalTint, Color activeTint) {
+        this.normalTint = new Color(normalTint);
+        this.activeTint = new Color(activeTint);
+        if (icon!=null) {
+            icon.setColor(active ? this.activeTint : this.normalTint);
+        }
+    }
+
+    /**
      * Tints only the icon, not the group, so the backgrounds, label and call marker keep their
-     * colors; the next activate or deactivate overwrites this tint with black or white.
+     * colors; the next state change overwrites this tint with the configured normal or active one.
      */
     @Override
     public void setColor(Color color) {
